The playlist rows are also used for search results, but nothing in a row shows why it matched. The title and intro are drawn plain, and the track lines always show the second and third tracks, so a hit on the first or a later track stays invisible. Let a caller hand the adapter the search text through `setSearchKeyword`. While it is set, mark every occurrence, ignoring case, in the title, intro and track lines, and let matching tracks take the two track lines first. With no keyword, rows must look exactly as they do today.

The row has a title, an intro and two track lines. The title and intro go straight through `holder.setText`, and the track lines take `number.getOrNull(1)` and `number.getOrNull(2)`. Index 0 is built but never shown, because `tv_number0` carries the intro. For browsing that is a fixed and acceptable preview. For a search it is a poor one, since the binding has no idea what the user was looking for.

This matters because the same adapter serves both cases. I know that `SearchActivity` creates a `GedanlistAdapter` with an empty list and its own layout, while `GedanlistFragment` and `MineFragment` use it for ordinary lists. A result can be there because of its first or its tenth track, and the row then shows two unrelated tracks. The user has to open the playlist to find out why it came up.

Take a playlist titled "Blue Nights" with the track texts "Blue-S1", "Rain-S2", "Home-S3" and "Blue Sky-S4", and a search for "blue". Under the present lines the title is plain, `tv_number1` shows "Rain-S2" and `tv_number2` shows "Home-S3". Neither contains the word, and the two tracks that do are absent. With the keyword set, the title has its characters 0 to 4 coloured, and the two lines become "Blue-S1" and "Blue Sky-S4", each with the word coloured.

So there are two parts to this: marking text, and choosing tracks. Marking alone would be smaller, but it would leave the first track and everything after the third out of reach, which is exactly where a match is hardest to guess. Choosing alone would move tracks around without saying why. I want both driven by one piece of state, a `keyword` that is empty by default, so that the two can never disagree about what is being searched for.

For the choice I work with indices rather than strings. I collect the indices of matching tracks, append 1 and 2 as the usual picks, drop repeats, keep the first two and sort them. The sorting keeps playlist order on screen. Because 1 and 2 are always appended, the result always has two entries, so reading `shown[0]` and `shown[1]` is safe even for a playlist without tracks; `getOrNull` then still yields the empty string for an index that does not exist.

A second example shows that the rule is gentle. With the same tracks and the keyword "home", only index 2 matches. The candidates are 2, 1, 2, which become 2 and 1 and sort to 1 and 2. The row keeps "Rain-S2" and "Home-S3" in the places they have now, and only "Home" is coloured. A track that is already in view does not jump to another line just because it matched. Filtering by string value would have worked less cleanly, because two tracks with the same text would collapse into one.

I match on the joined track text, which the comment describes as "name-yanchang", so a hit on either half counts and the marked range lines up with what is displayed. The price is that a keyword of "-" matches every track, and then the first two are shown. I accept that: the dash really is in the displayed text, and treating the halves separately would need separate offsets for very little gain.

For the marking I search with `indexOf` and `ignoreCase`, put a `ForegroundColorSpan` on each hit and continue from its end. A title such as "Blue blue" gets the ranges 0 to 4 and 5 to 9. Each hit needs its own span object, since setting the same object again would only move it. The loop must never run with an empty keyword, because an empty string is found everywhere and the search would not advance, so the plain path returns before it.

There is a question about how the styled text reaches the view. `holder.setText` probably accepts any character sequence, but whether it passes spans through untouched still has to be checked. I would rather not depend on it, so marked text goes to the view itself through `getView<TextView>`. That assumes these ids are text views, which is probably so given how they are used. Without a keyword I keep calling `holder.setText`, so the ordinary lists take the same route as today.

`setSearchKeyword` accepts null and trims, so clearing the search box and typing only spaces both end the marking. When the value really changes it redraws with `notifyDataSetChanged`, in line with what `addData` does. An unchanged value returns early and costs nothing. If a caller sets a new keyword before its new results arrive, the old rows are briefly marked with the new word; that is harmless, as it still marks only text that matches. Recycled rows need no cleanup, because every bind sets all four texts again.

I considered passing the keyword to the constructor instead. The search text changes during the life of the screen, though, and the constructor calls in the three callers have to keep compiling, so a setter fits better. I also leave the highlight colour as a constant here, since I do not know of a suitable colour resource. The search screen still has to call the setter when it starts or clears a search; until it does, its rows stay plain.

A test should first pin down the default: with no keyword, four tracks give the second and third, and one track gives two empty lines. Then it should check that "blue" picks the first and fourth in the example, that "home" leaves the lines in place, and that a match in the first track alone gives the first and second. For marking, it should check the two ranges in "Blue blue", a keyword with surrounding spaces, and a row that becomes plain again after the keyword is set to null.

@@ -2,13 +2,19 @@
  * Binds playlist entries to rows: a rounded-corner cover via Glide, the title, the view count, the
  * intro, and the second and third tracks as text lines. Clicks are forwarded to an optional
  * listener. addData appends items, while replaceData clears the list and refills it; both redraw
- * the whole list.
+ * the whole list. While a search keyword is set, its occurrences are coloured in the title, the
+ * intro and the track lines, and matching tracks are shown ahead of the second and third.
  */
 package com.zendefen.zendefen.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
 import com.zendefen.zendefen.R
 import com.zendefen.zendefen.glide.GlideApp
@@ -27,6 +33,15 @@
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Trimmed search text to mark in the rows. Empty means no search, and rows are drawn plain.
+     */
+    private var keyword: String = ""
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+    }
 
     override fun bindData(holder: ViewHolder, data: GedanBean, position: Int) {
         bindGedan(holder,data,position);
@@ -49,12 +64,12 @@
                 load(gedan.pic).apply(options).into(holder.getView<ImageView>(R.id.iv_pic))
 
         //具体内容
-        holder.setText(R.id.tv_title, gedan.name?:"")
+        setMarkedText(holder, R.id.tv_title, gedan.name?:"")
 
-        // Each track becomes "name-yanchang". Index 0 is built but not shown, because tv_number0
-        // shows the intro instead. For example, tracks A, B and C put "B-…" in tv_number1 and
-        // "C-…" in tv_number2. With fewer than three tracks, the missing lines are set to empty
-        // strings.
+        // Each track becomes "name-yanchang". tv_number0 shows the intro, so only two tracks fit.
+        // Without a keyword these are the second and third: tracks A, B and C put "B-…" in
+        // tv_number1 and "C-…" in tv_number2. With a keyword, matching tracks go first, see
+        // pickTracks. Lines without a track are set to empty strings.
         val number = ArrayList<String>()
         gedan.yinyue_ids_arr.forEach {
 
@@ -66,9 +81,10 @@
         holder.setText(R.id.title_read, gedan.view.toString())
 
 //    简介
-        holder.setText(R.id.tv_number0, gedan.jianjie?:"")
-        holder.setText(R.id.tv_number1, number.getOrNull(1)?:"")
-        holder.setText(R.id.tv_number2, number.getOrNull(2)?:"")
+        setMarkedText(holder, R.id.tv_number0, gedan.jianjie?:"")
+        val shown = pickTracks(number)
+        setMarkedText(holder, R.id.tv_number1, number.getOrNull(shown[0])?:"")
+        setMarkedText(holder, R.id.tv_number2, number.getOrNull(shown[1])?:"")
 
         print(gedan.yinyue_ids_arr)
         holder.setOnItemClickListener(object :
@@ -82,6 +98,44 @@
         })
 
     }
+
+    /**
+     * Returns the two track indices to show, in playlist order. Tracks containing the keyword come
+     * first, and the usual second and third fill what is left. An index may lie past the end.
+     */
+    private fun pickTracks(number: List<String>): List<Int> {
+        val usual = listOf(1, 2)
+        if (keyword.isEmpty()) {
+            return usual
+        }
+        val matching = number.indices.filter { number[it].contains(keyword, ignoreCase = true) }
+        return (matching + usual).distinct().take(2).sorted()
+    }
+
+    private fun setMarkedText(holder: ViewHolder, viewId: Int, text: String) {
+        if (keyword.isEmpty()) {
+            holder.setText(viewId, text)
+            return
+        }
+        // Set on the view itself so that the colour spans are kept.
+        holder.getView<TextView>(viewId).text = markKeyword(text)
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The keyword must not be empty.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun addData(dataList: ArrayList<GedanBean>) {
         getDataList().addAll(dataList)
         notifyDataSetChanged()
@@ -103,6 +157,19 @@
          */
         fun onItemLongClick(view: View, item: GedanBean, position: Int) {}
     }
+
+    /**
+     * Sets the search text to mark in the rows and redraws them. Null or blank ends the marking.
+     */
+    fun setSearchKeyword(text: String?) {
+        val newKeyword = text?.trim()?:""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(mOnItemClickLitener:OnItemClickListener) {
         this.itemClickListener = mOnItemClickLitener
     }
